When the game session ends today, nothing records it. The receiver silently swallows the IOException that ends it, so a dropped server and a deliberate close look the same. Packets that arrive before a listener is set vanish without a trace. A failing listener kills the receiver with no record of how far the session got. Nothing says how long the connection lasted or how many packets were sent, received or left queued. The session should record when it connects, why it ends, and what traffic it carried, so disconnects can be diagnosed from the log alone.

Connection runs two loops once ConnectTask has set it up. The receiver reads packets with Packet.read and hands them to the static listener. The writer calls sendNext, which takes the next queued packet and writes it to the output stream. Every path out of the session goes through close(): the receiver's finally block, the writer loop and ConnectTask itself. None of these paths leaves any trace. The catch of IOException in receive holds only a comment, so a server hang-up and our own close() produce the same silence. When listener is null the packet is read and thrown away without a word.

The main gap is the end of the session. I want to tell the two IOException cases apart, and the code already gives me a reliable signal. close() sets running to false before it closes the transport, so an exception caused by our own close arrives while running is false. An exception caused by the server arrives while running is still true. In the catch I log the lost connection at INFO with the exception attached when running is true. When running is false I log only a FINE note that the receiver was stopped by close(). The exception is still swallowed and finally still calls close(), so the control flow stays the same.

A RuntimeException thrown by the listener, or by Packet.read, currently passes through the finally and kills the receiver thread. I add a catch that logs it at SEVERE with the number of packets received so far and then rethrows the same exception. Callers see exactly what they see today, and the log now holds the stack trace next to the session context. I stop at RuntimeException and leave Errors alone.

For traffic figures I keep two counters, packetsSent and packetsReceived. Each has a single writer: only the receiver thread increments packetsReceived and only the writer thread increments packetsSent. Volatile fields are enough for other threads to read them in the summary, and I need no atomics. sendNext now holds the taken packet in a local, writes it, and only then counts it, so a write that throws is not counted as sent. A per-packet FINEST line reports the running count and how many packets are still queued. It sits behind isLoggable so the string is not built on every packet when FINEST is off. I update the sendNext comment to say that it counts the packet. Packet contents are never logged, because I do not want to rely on anything Packet may or may not print, and the wire format is untouched.

The dropped-packet case gets a WARNING that names the ordinal of the packet lost. It fires only when listener is null, which after Main's setup should be rare, so the level is justified.

close() is the natural place for a session summary, but it runs more than once per session. The writer loop, the receiver's finally and ConnectTask can all reach it. To avoid duplicate summaries I read running || connecting before clearing the flags. Only the call that actually moves the session from active to inactive logs at INFO; later calls log a FINE line. Two threads racing into close() could in principle both see it active, but that costs only a duplicate log line, not correctness. The summary gives the uptime from connectTime, or "never connected" when connectTime is still 0. That happens when ConnectTask fails before setting it, since it is assigned only after both threads start. The summary also gives the sent and received counts and queue.size() as the number left unsent. The interrupt and transport close that follow keep their order.

connect() gets one INFO line with the host and port it was given, so the start of a session is paired with its end. I use java.util.logging because it is in the standard library and the file uses no other logging library. That means two new imports, Level and Logger, and a static logger named after the class.

Take an example where the server closes the socket after three packets have arrived and two have been sent. Today the log is empty. With the new lines the receiver logs at INFO "Connection lost after 3 packets received" with the IOException. Its finally then calls close(), which sees running still true and logs "Closing connection (up N ms, 2 packets sent, 3 received, 0 left unsent)". Now take the case where the writer fails and calls close() first. That call logs the summary and sets running to false. The receiver's resulting IOException is reported only at FINE as stopped by close(), and its own close() call finds the session inactive and logs only the FINE "already closed" line.

A test should pin down a few things. A packet sent through Connection.send and drained by sendNext raises the sent count. A receive with no listener logs the dropped-packet warning. A second close() does not produce a second INFO summary. These checks can be made by attaching a handler to the class's logger.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The session with the game server. connect runs ConnectTask on its own thread; then the receiver
@@ -22,8 +24,12 @@
     private DataOutputStream output;
     private final LinkedBlockingQueue<Packet> queue = new LinkedBlockingQueue<>();
     private final Runnable receiver = this::receive;
+    private static final Logger LOG = Logger.getLogger(Connection.class.getName());
+    private volatile long packetsSent;
+    private volatile long packetsReceived;
 
     public void connect(String host, int port) {
+        LOG.info("Connecting to " + host + ":" + port);
         new Thread(new ConnectTask(this, host, port)).start();
     }
 
@@ -48,30 +54,55 @@
     }
 
     /**
-     * The writer's step: waits for the next packet and sends it.
+     * The writer's step: waits for the next packet, sends it and counts it.
      */
     void sendNext() throws InterruptedException, IOException {
-        queue.take().write(output);
+        Packet packet = queue.take();
+        packet.write(output);
+        packetsSent++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Sent packet " + packetsSent + ", " + queue.size() + " still queued");
+        }
     }
 
     private void receive() {
         try {
             while (running) {
                 Packet packet = Packet.read(input);
+                packetsReceived++;
                 if (listener != null) {
                     listener.onMessage(packet);
+                } else {
+                    LOG.warning("No listener set; dropped packet " + packetsReceived + " from the server");
                 }
             }
         } catch (IOException e) {
             // the server closed the connection, or close() did
+            if (running) {
+                LOG.log(Level.INFO, "Connection lost after " + packetsReceived + " packets received", e);
+            } else {
+                LOG.fine("Receiver stopped by close()");
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Receiver failed after " + packetsReceived + " packets received", e);
+            throw e;
         } finally {
             close();
         }
     }
 
     public void close() {
+        boolean wasActive = running || connecting;
         running = false;
         connecting = false;
+        if (wasActive) {
+            String uptime = connectTime == 0 ? "never connected"
+                    : "up " + (System.currentTimeMillis() - connectTime) + " ms";
+            LOG.info("Closing connection (" + uptime + ", " + packetsSent + " packets sent, "
+                    + packetsReceived + " received, " + queue.size() + " left unsent)");
+        } else {
+            LOG.fine("close() called again; connection already closed");
+        }
         if (writerThread != null) {
             writerThread.interrupt();
         }
